When the transform turns a dx0 request into a cy, it leaves two extra entries, the request's e value and the user agent, in the request's own map. Anyone still holding that request sees altered data, and a request with a read-only map cannot be converted at all. The conversion should leave the request as it received it, while the resulting cy carries the same entries as today.

In every mode but 0, the transform takes its input as a dx0, puts dx.e into dx.c, looks up the user agent, puts that into the same map, and then copies the whole map into a Bundle. The map serves as scratch space for the Bundle, but it belongs to the request. A step that should only derive a cy from its input therefore also rewrites that input. The damage can even be partial: if getUserAgent throws, the first entry is already in the map and the second is not.

The Bundle is a fresh object that only this branch fills, so it is the natural home for both extra entries. I copy dx.c into it first and then write dx.e and the user agent straight into it. The order matters. Today the two puts overwrite anything the request already holds under those keys, so they have to come after the copy loop to win in the same way, with dx.e still ahead of the user agent. Copying dx.c into a temporary map and keeping the puts would also work, but it builds a second collection just to empty it into the Bundle.

Take a request whose map holds only "a" with "1", whose e is "E", and a lookup that returns "UA". Call the two decoded keys k1 and k2, and assume they differ. Today the Bundle gets a=1, k1=E and k2=UA, and the request's map ends up with the same three entries. With the new lines the Bundle is identical and the map still holds just a=1. If that map is wrapped with Collections.unmodifiableMap, the first put throws UnsupportedOperationException today; afterwards the conversion goes through, because the map is only iterated.

The local raw Map variable stays, since the cast on entrySet may not compile against a parameterised field type. I cast dx.e to String, which the loop already does to it today through the map. One corner differs: a non-String value already sitting under k1 or k2 is overwritten before the loop now, whereas it will reach the cast and throw ClassCastException. The map probably holds only strings, as any other non-String entry already fails there. It still has to be checked that no later step reads the two entries back out of the request's map. ResponseLoader builds this transform with mode 0, so that use never enters this branch.

The header comment says the two entries go into the request's map, which stops being true, so it has to change too. A test should convert a request and compare its map before and after, then check that the Bundle holds the copied entries plus both extras. A second case should start with an old value under the user agent key and expect the looked-up one in the Bundle and the old one still in the request. A third should pass an unmodifiable map and expect a cy back.

@@ -2,8 +2,9 @@
  * Turns one input into another through one of two branches chosen by mode, so one class can act as
  * two different transform functions. With mode 0 it rewrites a list of URIs, adding a query
  * parameter that carries the input string to each URI the owning AdSignalService treats as a click
- * URL. Any other mode takes the input as a dx0, puts two entries into its map, copies every map
- * entry into a Bundle and builds a cy from that Bundle and fields of the request and metadata.
+ * URL. Any other mode takes the input as a dx0, copies every entry of its map into a Bundle, adds
+ * two more entries to that Bundle and builds a cy from it and fields of the request and metadata.
+ * The dx0 itself is only read, never changed.
  */
 package ads.signals;
 
@@ -62,26 +63,26 @@
                 uy meta = (uy) this.detail;
                 dx0 dx = (dx0) input;
                 gateway.getClass();
-                // The request's e field is stored before the user agent entry, so both reach the
-                // Bundle built below.
-                dx.c.put(ParcelUtil.xorDecode("", ""), dx.e);
                 AdsUtil util = ServiceLocator.instance.adStorage;
                 String adUnit = meta.b.a;
                 // The user agent comes from the shared ad storage, keyed by gateway.h and the ad
                 // unit read from meta.b.a.
                 String userAgent = util.getUserAgent(gateway.h, adUnit);
 
-                String key = ParcelUtil.xorDecode("", "");
-                Map map = dx.c;
-                map.put(key, userAgent);
-
                 Object creator = cy.CREATOR;
                 Bundle bundle = new Bundle();
+                // The map belongs to the request, so it is only read here; the extra entries go
+                // into the Bundle instead.
+                Map map = dx.c;
                 // Every key and value is cast to String, so a non-String entry throws
                 // ClassCastException here.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     bundle.putString((String) entry.getKey(), (String) entry.getValue());
                 }
+                // Written after the copy, so these two win over request entries with the same
+                // key. The request's e field goes in before the user agent.
+                bundle.putString(ParcelUtil.xorDecode("", ""), (String) dx.e);
+                bundle.putString(ParcelUtil.xorDecode("", ""), userAgent);
                 int code = dx.b;
                 String type = dx.a;
                 byte[] data = dx.d;
